The sprite placed beside a number label drifts out of place after the label is updated. When the number gets wider or narrower, for example an unpadded count going from 0 to 250, or a proportional font drawing "111" narrower than "000", the body stays where the initial zero text ended. It then overlaps the digits or leaves a gap. Swapping the body between a text body and an icon also keeps the old vertical shift, so the new body sits at the wrong height. The body should always sit directly after the current text, at the height that suits its kind.

The constructor builds the initial text for the value 0, wraps it in `inner` and calls `body.setLeft(inner.getSize()[0] - offset)` once. It then adds `baseline` to `body.position[1]` if the body's first item is a `TextLabel`, and adds `baseline` to the inner sprite as well. The comment above that placement says plainly that `setValue` does not move the body. That is the weak spot, because `setValue` changes the text, and the text's width is what the body's left edge was computed from.

The width really does change. When `digits <= 0` the value is written unpadded, so "0" becomes "250" and the text grows by two glyphs while the body stays at the old edge. With padding, the character count stays the same as long as the value fits. However, the font is a bitmap font loaded from a file or taken from the application, and it is probably proportional. So "000" and "111" need not be the same width either. A value too large for `digits` probably also comes back from `padNumber` longer than `digits` characters. In every one of these cases the body ends up overlapping the number or floating away from it.

Here is an example. Take a label built with an icon, a null prefix, `digits` of 0 and `offset` 0. At construction the text is "0" with some width w0, and the icon's left is set to w0. After `setValue(250)` the text is "250", which is about three times as wide. Today the icon stays at w0 and sits on top of the "50". After the change, `setValue` recomputes the left edge from the current size of `inner`, so the icon starts right after the last digit, minus `offset` as before.

The second problem is in `setTarget`. It swaps the drawable and recomputes the left edge, but it never looks at the vertical shift. The two-argument constructor creates a text body, which gets `baseline` added to its y position. If that body is later replaced by an icon, the icon inherits that shift and sits `baseline` pixels too low. With the ascent 16 and descent 4 from the comment in `loadFont`, that is 10 pixels. The reverse also happens: an icon body replaced by a `TextLabel` drawable never gets the shift, so its text does not line up with the number. ArcadeScreen calls `setTarget(icon)` on items it created through either constructor, so this path is really used.

To undo a shift correctly I have to remember how much was applied. `baseline` is static and `setFont` rewrites it, and the screens do call `setFont` with their own fonts. So the value that `baseline` holds when `setTarget` runs may not be the amount that was added at construction. I will keep two per-instance values. The first, `shift`, is the baseline captured when the label is built; it is what `inner` was moved by, and any text body should match it. The second, `bodyShift`, is what is currently applied to the body, which is either `shift` or 0. Aligning the body then means subtracting `bodyShift`, choosing the new amount from the type of `body.drawable.getItem(0)`, and adding it back. In the constructor `bodyShift` starts at 0, so the first alignment gives exactly what the present code does.

I am splitting the body handling into two helpers: `placeBody` for the horizontal edge and `alignBody` for the vertical shift. `setValue` only needs the horizontal part, because the body's kind has not changed and running the vertical logic there would be wasted work. `setTarget` needs both. The constructor needs both, in the same order as today: left edge first, then the body's shift, then the inner shift. I considered recomputing everything in both update methods, which would also be correct because `alignBody` is idempotent. But keeping the horizontal part separate makes it clear what each update can affect.

While I am touching `setValue`, I am removing the duplicated formatting. The constructor and `setValue` each spell out the same four-way branch on `digits <= 0` and `prefix == null`, and the javadoc of `setValue` only promises that the two agree. A private `formatText(int value)` captures that rule once. It uses `String.valueOf(value)` when `digits <= 0` and `GameCanvas.padNumber(value, digits)` otherwise, then prepends `prefix` unless it is null. For value 0 this gives "0" or `prefix + "0"` unpadded, and `padNumber(0, digits)` with or without the prefix when padded, which matches the constructor's current strings exactly. The constructor sets `this.digits` and `this.prefix` just before building the text, so calling the helper there sees the right fields. The comment explaining the digits and prefix rule moves onto the helper.

Some details depend on the sprite classes and still need checking. `inner.getSize()` must reflect the label's current text after `setText`. `inner` wraps a `Drawable` around the very same `label` object, so this is probably so, and `setTarget` already relies on it. `setLeft` probably only touches the horizontal position, since the present constructor calls it and then separately adjusts `position[1]`. `setDrawable` probably leaves `position` alone, because the present `setTarget` does not re-apply anything after it. If it did reset the position, subtracting `bodyShift` would be wrong, so that is worth confirming.

Callers keep compiling and keep their construction-time appearance. The three public constructors, `setValue`, `setTarget` and `setFont` keep their signatures. A freshly built label lays out exactly as before, because the first alignment starts from a zero `bodyShift` and uses the same `baseline`. What a caller will notice is that the body now follows the text after `setValue`, and that a swapped body gets the right height. That is the behaviour the task asks for.

Some edge cases need thought. A negative `offset` still works as before because the subtraction is unchanged. A null prefix with `digits` of 1, as in the lives label, produces the same single-digit text. If `setFont` is called between construction and `setTarget`, `shift` still holds the construction-time baseline, so a text body lines up with `inner`, which was never moved again. Calling `setTarget` twice with the same kind of drawable leaves the shift where it is, because the subtraction and the addition cancel. I am not touching the static `layout` that keeps the first font's height. That affects how the text is laid out, not where the body sits next to it, and it deserves its own change.

A test should build an unpadded icon label, record the body's x, call `setValue` with a multi-digit value, and check that the body's left edge equals the new inner width minus `offset`. It should also build a text-body label, note the body's y, call `setTarget` with a non-text drawable, and expect the y to drop by the construction-time baseline. Then it should call `setTarget` with a text drawable again and expect the original y back. Finally, it should check that `setValue(0)` right after construction gives the same text as the constructor did.

The comment in the constructor that says `setValue` does not move the body becomes false, so it is reworded to say that both update methods re-place the body. The `setValue` javadoc gains a sentence about the body following the text.

@@ -14,6 +14,10 @@
     private int      digits;
 
     private int      offset;
+
+    private int      shift;
+
+    private int      bodyShift;
 
     private static BitmapFont font;
 
@@ -78,53 +82,68 @@
         this.offset = offset;
         this.body = body;
         this.prefix = prefix;
-        String text;
-        // A digits value of 0 or less shows the value unpadded, and a null prefix adds nothing in
-        // front.
-        if (digits <= 0) {
-            if (prefix == null) {
-                text = "0";
-            } else {
-                text = prefix + "0";
-            }
-        } else if (prefix == null) {
-            text = GameCanvas.padNumber(0, digits);
-        } else {
-            text = prefix + GameCanvas.padNumber(0, digits);
-        }
-        label = new TextLabel(font, layout, text, null);
+        this.shift = baseline;
+        label = new TextLabel(font, layout, formatText(0), null);
         inner = new Sprite(new Drawable(label));
         addChild(inner);
-        // body is placed using the width of the initial zero text. setValue does not move it, but
-        // setTarget does.
-        body.setLeft(inner.getSize()[0] - offset);
-        // Text bodies get the same baseline shift as the number so the two line up.
-        if (body.drawable.getItem(0) instanceof TextLabel) {
-            body.position[1] += baseline;
-        }
-        inner.position[1] += baseline;
+        // body is placed right after the current text. setValue and setTarget place it again so
+        // it keeps following the text.
+        placeBody();
+        alignBody();
+        inner.position[1] += shift;
         addChild(body);
     }
 
     /**
-     * Uses the same padding and prefix rules as the constructor.
+     * A digits value of 0 or less shows the value unpadded, and a null prefix adds nothing in
+     * front.
+     */
+    private String formatText(int value) {
+        String number;
+        if (digits <= 0) {
+            number = String.valueOf(value);
+        } else {
+            number = GameCanvas.padNumber(value, digits);
+        }
+        if (prefix == null) {
+            return number;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Uses the same padding and prefix rules as the constructor. body is moved so that it stays
+     * right after the new text when its width changes.
      */
     public final void setValue(int value) {
-        if (digits <= 0) {
-            if (prefix == null) {
-                label.setText(String.valueOf(value));
-            } else {
-                label.setText(prefix + String.valueOf(value));
-            }
-        } else if (prefix == null) {
-            label.setText(GameCanvas.padNumber(value, digits));
-        } else {
-            label.setText(prefix + GameCanvas.padNumber(value, digits));
-        }
+        label.setText(formatText(value));
+        placeBody();
     }
 
     public final void setTarget(Drawable target) {
         body.setDrawable(target);
+        placeBody();
+        alignBody();
+    }
+
+    /**
+     * Puts the left edge of body at the end of the current text, less offset.
+     */
+    private void placeBody() {
         body.setLeft(inner.getSize()[0] - offset);
     }
+
+    /**
+     * Text bodies get the same baseline shift as the number so the two line up, other bodies get
+     * none. The shift applied earlier is taken off first, so changing the body's kind moves it back.
+     */
+    private void alignBody() {
+        body.position[1] -= bodyShift;
+        if (body.drawable.getItem(0) instanceof TextLabel) {
+            bodyShift = shift;
+        } else {
+            bodyShift = 0;
+        }
+        body.position[1] += bodyShift;
+    }
 }
